The rank panel forgets which tab the user picked when it is recreated, for example after a rotation. The headers then fall back to their layout styling while the children come back on their own. The panel should reopen on the tab that was last selected.

Right now the selected tab exists only as the styling that switchTab applies to the headers and as the hidden or shown state of the two children. No field records it and onSaveInstanceState is not overridden. After recreation, onViewCreated finds the children by tag and never calls switchTab, so the headers go back to their layout look. The restored children probably keep their own hidden flags. If the user chose the answer tab and then rotated, the answer list can be showing under headers that are still in their default look, and a click on either header is the only way to get the two back in step.

I want a currentTab field that starts at TAB_STAR. switchTab sets it, normalising every non-zero position to TAB_ANSWER to match its existing rule. onSaveInstanceState writes it under a private key and onCreate reads it back. At the end of onViewCreated I reselect the saved tab through switchTab itself, so the headers and the children are restyled by the code that already does it on clicks. A second styling path would be easy to let drift.

The tricky case is when savedInstanceState holds the answer tab but findFragmentByTag returned null, so fresh children were just queued with commitAllowingStateLoss. Those adds are still pending, so answerFragment.isAdded() is false. Calling switchTab then would queue a second add of the same fragment, which fails. So I only reselect when the saved tab is not the star tab and both children report isAdded. Otherwise I reset currentTab to TAB_STAR, which matches the freshly added star-shown state. When the star tab is current I skip the call, so first creation behaves exactly as today. Callers that construct the fragment with no arguments keep working unchanged. The comment saying the headers keep their layout styling until the first click becomes false and needs rewording.

As an example, suppose the answer tab is selected and the fragment is recreated with both children restored. Today the headers show the layout styling with no switchTab call. With the change, currentTab is restored as 1 and switchTab(1) runs, so the answer header gets white text and a visible underline while the answer child is shown. A test should also pin down that a first creation leaves currentTab at TAB_STAR and makes no extra transaction.

@@ -50,9 +50,23 @@
     private TextView answerTabText;
     private View answerLine;
     private ImageView closeButton;
+    /**
+     * The tab last selected through switchTab, kept across recreation under KEY_CURRENT_TAB.
+     */
+    private static final String KEY_CURRENT_TAB = "rank_current_tab";
+    private int currentTab = TAB_STAR;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_STAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Nullable
@@ -99,11 +113,18 @@
             getChildFragmentManager().beginTransaction().add(R.id.live_tab_content_layout, answerFragment, TAG_ANSWER_RANK).hide(answerFragment).commitAllowingStateLoss();
         }
 
-        // The tab headers keep their layout styling until the first click, because switchTab is
-        // not called here.
         starTab.setOnClickListener(this);
         answerTab.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        // The tab headers keep their layout styling while the star tab is current. A restored
+        // answer tab is reselected, but only when both children came back already added; freshly
+        // added children are still pending, so the panel starts on the star tab again.
+        if (currentTab != TAB_STAR && starFragment.isAdded() && answerFragment.isAdded()) {
+            switchTab(currentTab);
+        } else {
+            currentTab = TAB_STAR;
+        }
     }
 
     /**
@@ -112,6 +133,7 @@
      * text, a dark icon and an INVISIBLE underline that still keeps its space.
      */
     private void switchTab(int position) {
+        currentTab = position == TAB_STAR ? TAB_STAR : TAB_ANSWER;
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         Fragment hide;
